When a homepage recommendation block is given no items, only the nested list disappears. The title stays on screen with nothing under it, along with whatever height and margins the block has of its own, so the user sees a heading that promises suggestions and delivers none. An empty block should vanish completely: no title, no height, no vertical margins. Because the same holder can be bound again, the block must return with its title, original height and margins as soon as it gets items. Blocks that do have items should look exactly as they do today.

Today setItems makes one decision about an empty list: it switches recyclerView between VISIBLE and GONE, then passes the items to the adapter either way. Nothing in that method touches titleView or the root view. With zero items the nested list is gone, but the title keeps its text and its place, and the root keeps its own height. setItemsWithTitle has the same gap, and there it looks odder still, since it sets a fresh title and then delegates to setItems, which may leave that title heading an empty space.

Both entry points are in real use: the homepage adapter calls setItems with the items of its model, and the purchased lessons adapter calls setItemsWithTitle with items from its presenter. Neither call checks for emptiness at that point, so the holder is the sensible place to settle this. Since setItemsWithTitle already goes through setItems, one decision there covers both, and neither public signature has to change.

The obvious small step is to hide titleView next to recyclerView. I don't want to stop there. Any padding on the root, or any other decoration the layout may carry, would still leave a strip behind, and the vertical margins in the layout parameters would certainly survive. Hiding only the root isn't enough either: the usual layout managers of a RecyclerView still measure and place a child that is GONE, so it turns into a blank gap instead of a title. To take no room, the root has to be GONE and also have a height of 0 and top and bottom margins of 0.

Zeroing those values means they have to be put back, because holders get recycled and an empty block can be rebound with items. I could hard-code WRAP_CONTENT and zero margins on the way back, but that would bake in a guess about the layout file. Remembering the height and the two margins at the moment of collapsing is safer, and it belongs there and not in the constructor, since the enclosing list may replace the parameters object after the holder is built. I keep plain ints for the same reason: a saved reference to the object could go stale.

Take a root with height WRAP_CONTENT, which is -2, a top margin of 24 and a bottom margin of 0. Binding an empty list today hides the nested list and leaves -2, 24 and 0 in force, so the title and the margin still show. With the new code the root is GONE, the three values are stored, and the parameters become 0, 0 and 0. If four items arrive next, the root becomes VISIBLE, the parameters go back to -2, 24 and 0, and the nested list is shown as before.

The trap is two empty binds in a row. Without a guard, the second would store the zeros left by the first, and the block could never come back at its proper size. A collapsed flag prevents that: once it is set, collapsing again stores nothing, and only expanding clears it. In the other direction, a block that was never collapsed skips the restore entirely, so a holder that always receives items never has its layout parameters written to.

The parameters also need a type check before I read margins from them. Views placed in a RecyclerView carry parameters derived from MarginLayoutParams, but at bind time they can still be absent if the view was inflated without a parent. An instanceof test covers both that case and an unexpected type. The root is still hidden then, and the flag stays unset, so a later expand has nothing to restore and makes no unsafe cast.

I leave the nested list's own visibility switch in place, because the layout might start it hidden and the non-empty branch relies on making it visible. The adapter still receives the list even when it is empty, so old items don't linger in it. The comment above that call says only visibility depends on emptiness, which stops being true, and the class comment describes only the nested list being hidden; both need rewording. Spacing that the enclosing list adds through its own decorations is outside this holder's reach, and it still has to be checked whether either screen has any.

A test should bind an empty list and expect the root GONE with height and vertical margins at 0, then bind empty again followed by one item and expect the original three values with the root VISIBLE. A second case should bind only non-empty lists and confirm that the parameters never change. A third should call setItemsWithTitle with no items and then with some, checking that the title shown is the one from the latest call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested RecyclerView of RecommendItems under a title for a homepage recommendation block.
  * The constructor wires a RecommendItemsAdapter built with the given source tag and tracker, plus
- * a decoration that adds top spacing to every grid row after the first. setItems hides the nested
- * list when it is empty and hands the items to the adapter; setItemsWithTitle first replaces the
- * default title set in the constructor.
+ * a decoration that adds top spacing to every grid row after the first. setItems hands the items
+ * to the adapter and collapses the whole block, title included, when there are none, so that it
+ * takes no vertical room in the enclosing list; the next non-empty list restores the block.
+ * setItemsWithTitle first replaces the default title set in the constructor.
  */
 package com.veltadex.fanta.feature.homepage.view.viewholder;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veltadex.api.model6.RecommendItem;
@@ -29,6 +31,12 @@
     private final TextView titleView;
     private final RecyclerView recyclerView;
     private final RecommendItemsAdapter adapter;
+
+    // Vertical layout values of the expanded block; meaningful only while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     public GuessLikeViewHolder(View itemView, String sourceTag, ReferrerTracker tracker) {
         super(itemView);
@@ -68,11 +76,13 @@
     public void setItems(@NonNull List<RecommendItem> items) {
         if (!ListUtils.isEmpty(items)) {
             recyclerView.setVisibility(View.VISIBLE);
+            expandBlock();
         } else {
             recyclerView.setVisibility(View.GONE);
+            collapseBlock();
         }
-        // The list is passed to the adapter whether or not it is empty; only the visibility
-        // depends on emptiness.
+        // The list is passed to the adapter whether or not it is empty; only the visibility and
+        // the room taken by the block depend on emptiness.
         adapter.setItems(items);
     }
 
@@ -80,4 +90,37 @@
         titleView.setText(title);
         setItems(items);
     }
+
+    private void collapseBlock() {
+        itemView.setVisibility(View.GONE);
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // When already collapsed the params hold zeros, which must not be remembered as the
+        // expanded values.
+        if (collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        expandedHeight = marginParams.height;
+        expandedTopMargin = marginParams.topMargin;
+        expandedBottomMargin = marginParams.bottomMargin;
+        // A GONE child of a RecyclerView is still measured, so its size has to be zeroed too.
+        applyVerticalLayout(marginParams, 0, 0, 0);
+        collapsed = true;
+    }
+
+    private void expandBlock() {
+        itemView.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            applyVerticalLayout((ViewGroup.MarginLayoutParams) itemView.getLayoutParams(),
+                    expandedHeight, expandedTopMargin, expandedBottomMargin);
+            collapsed = false;
+        }
+    }
+
+    private void applyVerticalLayout(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
